A recycled brand row on the home page can carry over things from the brand it held before. A row without brand info still shows the previous brand's header above its own products. A row that collapses because it has no products still sends a show event and loads its images, and it keeps the old product list attached. A row bound to something other than a home product is left exactly as it was.

Each row should show and report only its own data. Without brand info there should be no header to see or tap. Without products, or without a home product at all, the row should collapse, send no show event and hold no earlier products.

The trouble sits in the order in which bindBrand does its work. It fills the header first, fires target_show, starts two image loads and installs the click listener, and only then asks whether mProductList has anything in it. When the answer is no, the row is set to GONE with a size of 0 × 0. By then the event has gone out and the images are being fetched for a brand that nobody can see.

The second gap is missing brand info. All header writes sit inside the check that brandInfo is not null, and there is no other branch. On a fresh view that leaves whatever the layout provides. On a recycled one it leaves the name, jump text, title, subtitle, colors and images of the brand bound there earlier. The click listener, however, is replaced with one for the new model, so the old brand's picture would open the new row's target.

The third gap is the early return. If data is not a HomeProductModel, the method leaves without touching a view. A recycled holder then goes on presenting its previous brand at full size. The list adapter binds whatever its item lookup returns for the position, so I would rather have the holder give a definite answer for every input than rely on that lookup always returning the right type.

These three share one cause: the holder treats a bind as a partial update, while a recycled view needs every bind to settle its whole state. So I want bindBrand to make one decision at the top. Either there is a model with products, and the row is filled, or there is not, and the row collapses. Everything with a visible or reported effect belongs on one side of that decision.

I could patch each symptom where it stands, say by adding the product check to the condition around target_show and an else for the missing header. That leaves the same product test in two places and still starts image loads for hidden rows unless they get the check too. Moving the existing product test to the front covers the event, the loads and the listener together, and the header work can move to its own method, bindBrandHeader.

For missing brand info I considered blanking the header views one by one. The images are the awkward part: a load started for the previous brand may finish after I clear the view and paint the old picture back. I do not know how the image loader treats that, so hiding the whole header is the safer choice, since a late image then lands in a view nobody sees. I also blank brandNameView and jumpView, because I only infer from their purpose that they may sit outside the header container.

Hiding the header has a consequence worth stating: a row without brand info can no longer be tapped there, even if its mJumpTarget is set. Today that tap works, but on a recycled row it works under another brand's picture, which is misleading. A blank strip that opens a page would not be much better, so I accept the loss. The fixed click name for an empty eName still has a use, because brand info can arrive with an empty mEName.

Hiding means the other path has to show the header again. If the holder first serves a row without brand info and then one with it, the header would stay GONE unless bindBrandHeader sets it to VISIBLE. I put that right after the null branch, so both outcomes state the visibility explicitly and neither depends on what the previous bind did.

Collapsing needs slightly more than a size. The inner list keeps the adapter from the last brand, and with it that brand's product models, while the holder's exposure tracker stays registered with the list adapter after the first bind. collapseBrandRow therefore sets the inner adapter to null, clears brandItemAdapter and drops the header listener. A null inner adapter is not a new state for the tracker: a holder whose very first row has no products already reaches that point without one ever being set.

I leave the tracker's extraParams as they are on a collapse. Swapping in an empty map could strip the params from a report that is still pending, and with no inner adapter there should be no items left to report. Whether the tracker queues anything between binds still has to be checked, but keeping the last params is the more cautious choice. The field's comment should say so, since the object is public.

Take a concrete pair. A holder is bound to brand info with mEName "spring", mBrandTitle "Spring" and two products, then rebound to a model with one product and a null mHomeBrandInfo. Under the present lines brandTitleView still reads "Spring" and eName is empty, so no show event goes out for the second row. Under the new lines eName is again empty and again no show event goes out, but headerView is GONE, its listener is null, and the name and jump texts are empty.

Now take a model with mEName "summer" and an empty mProductList. Today the event target_show is sent with "summer" plus the fixed suffix, both images are requested, and the row then shrinks to 0 × 0 with the earlier adapter still attached. With the check up front, bindBrandHeader is never called, so there is no event and no request, the size is the same 0 × 0, and the inner list has no adapter.

For a row with both brand info and products, nothing should differ. The header gets the same texts, the same single color for title and subtitle and the same two images, and target_show keeps its router, its e_name and its condition on a non-empty eName. The show event still comes before markItems. eName is still whatever mEName holds, including null, which TextUtils.isEmpty already handles on the paths that use it here.

A test should reuse one holder through a sequence of binds, because a single bind on a fresh view hides all of this. Full brand, then no brand info, then full brand should end with the header visible and carrying the third row's texts. Full brand, then an empty product list should record exactly one target_show and a null inner adapter. A full brand followed by null data should end GONE with both dimensions at 0.

@@ -1,10 +1,11 @@
 /*
  * Binds a brand row made of a header (title image, logo, title, subtitle) and a non-scrolling
  * horizontal list of the brand's products. The constructor finds the views, attaches an exposure
- * tracker to the inner list and sizes the title image from the screen width. bindBrand fills the
- * header, fires a show event, copies the trace id, bid and version into each product, and feeds
- * them to a fresh adapter. A tap on the header goes through onHeaderClick. Rows without products
- * collapse to zero size.
+ * tracker to the inner list and sizes the title image from the screen width. bindBrand first
+ * decides whether the row has products. If it does, it fills the header, fires a show event, copies
+ * the trace id, bid and version into each product, and feeds them to a fresh adapter. A tap on the
+ * header goes through onHeaderClick. Without brand info the header is hidden. Rows without products
+ * collapse to zero size, fire no show event and let go of the products they held before.
  */
 package com.valsaro.beishop.home.home.viewholder;
 
@@ -43,7 +44,8 @@
     private HomeListAdapter homeAdapter;
     /**
      * Reports exposure of the inner list's items; bindBrand marks the items and replaces
-     * extraParams on every bind with products.
+     * extraParams on every bind with products. A collapsed row keeps the last extraParams, but its
+     * inner list has no adapter and so no items to expose.
      */
     public RecyclerExposureTracker exposureHelper;
 
@@ -73,39 +75,15 @@
     }
 
     public final void bindBrand(int position, Object data) {
-        if (!(data instanceof HomeProductModel)) {
-            return;
-        }
-        final HomeProductModel model = (HomeProductModel) data;
-        HomeProductBrandInfo brandInfo = model.mHomeBrandInfo;
-        String eName = "";
-        // Without brand info the header views keep their previous content, and eName stays empty.
-        if (brandInfo != null) {
-            eName = brandInfo.mEName;
-            brandNameView.setText(brandInfo.mBrandName);
-            jumpView.setText(brandInfo.mJumpText);
-            // The target_show event fires only for a non-empty eName, with a fixed suffix
-            // appended.
-            if (!TextUtils.isEmpty(eName)) {
-                Map<String, Object> args = new HashMap<>();
-                args.put("router", "obm/mart/home");
-                args.put("e_name", eName + "\u66dd\u5149");
-                AnalyseManager2.getTracker().onEventWithParams("target_show", args);
-            }
-            ImageLoader.with(context).load(brandInfo.mBrandTitleImg).into(titleImage);
-            ImageLoader.with(context).load(brandInfo.mBrandLogoRectangle).into(logoView);
-
-            // One parsed color tints both the title and the subtitle.
-            int color = BeidianUtils.parseColorOrDefault(brandInfo.mBrandTitleColor);
-            brandTitleView.setText(brandInfo.mBrandTitle);
-            brandTitleView.setTextColor(color);
-            brandSubtitleView.setText(brandInfo.mBrandSubtitle);
-            brandSubtitleView.setTextColor(color);
-        }
-        // A final copy of eName lets the click lambda capture it.
-        final String finalEName = eName;
-        headerView.setOnClickListener(v -> onHeaderClick(model, finalEName, v));
-        if (model.mProductList != null && !model.mProductList.isEmpty()) {
+        HomeProductModel model = data instanceof HomeProductModel ? (HomeProductModel) data : null;
+        // Whether the row has products is settled first: a row that collapses must not load images
+        // or fire a show event for a brand that is never seen.
+        if (model != null && model.mProductList != null && !model.mProductList.isEmpty()) {
+            HomeProductBrandInfo brandInfo = model.mHomeBrandInfo;
+            // Without brand info eName stays empty.
+            String eName = brandInfo != null ? brandInfo.mEName : "";
+            bindBrandHeader(model, brandInfo, eName);
+
             // Items are marked for exposure with the adapter's category, or with an empty string
             // when that is null.
             exposureHelper.markItems(true, homeAdapter.category == null ? "" : homeAdapter.category, model.mProductList);
@@ -136,7 +114,8 @@
                     temp.version = model.version;
                 }
             }
-            // A new adapter is built on every bind rather than updating the previous one.
+            // A new adapter is built on every bind with products rather than updating the previous
+            // one, which a collapse may have detached.
             brandItemAdapter = new HomeBrandItemAdapter(MinebexApp.getApplication(), model.mProductList);
 
             // The overriding manager lays the products out in one horizontal row that cannot be
@@ -149,13 +128,25 @@
             });
             brandRecyclerView.getRefreshableView().setAdapter(brandItemAdapter);
         } else {
-            // An empty or missing product list hides the row and sets its size to 0 × 0.
-            itemView.setVisibility(View.GONE);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            lp.height = 0;
-            lp.width = 0;
-        }
-    }
+            collapseBrandRow();
+        }
+    }
+
+    /**
+     * Hides the row, sets its size to 0 × 0 and detaches what an earlier bind left behind: the
+     * header's click listener and the inner list's products.
+     */
+    private void collapseBrandRow() {
+        itemView.setVisibility(View.GONE);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        lp.height = 0;
+        lp.width = 0;
+
+        headerView.setOnClickListener(null);
+        brandItemAdapter = null;
+        brandRecyclerView.getRefreshableView().setAdapter(null);
+    }
+
     /**
      * 品牌专柜
      */
@@ -165,6 +156,44 @@
     private TextView brandTitleView;
     private TextView brandSubtitleView;
     private int contentWidth;
+
+    /**
+     * Fills the header from brandInfo, fires the show event and makes the header tappable. Without
+     * brand info the header is hidden instead. Called only for rows that have products.
+     */
+    private void bindBrandHeader(HomeProductModel model, HomeProductBrandInfo brandInfo, String eName) {
+        if (brandInfo == null) {
+            // A recycled row still holds the previous brand here. Hiding the whole header also
+            // covers an image of that brand that finishes loading late.
+            headerView.setVisibility(View.GONE);
+            headerView.setOnClickListener(null);
+            brandNameView.setText("");
+            jumpView.setText("");
+            return;
+        }
+        // An earlier bind without brand info may have hidden the header.
+        headerView.setVisibility(View.VISIBLE);
+        brandNameView.setText(brandInfo.mBrandName);
+        jumpView.setText(brandInfo.mJumpText);
+        // The target_show event fires only for a non-empty eName, with a fixed suffix appended.
+        if (!TextUtils.isEmpty(eName)) {
+            Map<String, Object> args = new HashMap<>();
+            args.put("router", "obm/mart/home");
+            args.put("e_name", eName + "\u66dd\u5149");
+            AnalyseManager2.getTracker().onEventWithParams("target_show", args);
+        }
+        ImageLoader.with(context).load(brandInfo.mBrandTitleImg).into(titleImage);
+        ImageLoader.with(context).load(brandInfo.mBrandLogoRectangle).into(logoView);
+
+        // One parsed color tints both the title and the subtitle.
+        int color = BeidianUtils.parseColorOrDefault(brandInfo.mBrandTitleColor);
+        brandTitleView.setText(brandInfo.mBrandTitle);
+        brandTitleView.setTextColor(color);
+        brandSubtitleView.setText(brandInfo.mBrandSubtitle);
+        brandSubtitleView.setTextColor(color);
+
+        headerView.setOnClickListener(v -> onHeaderClick(model, eName, v));
+    }
 
     /**
      * Does nothing when mJumpTarget is empty. Otherwise it opens the target from the current
